The category screen handles its lists largely by hand. It keeps counters beside loops, assembles a joined code string piece by piece, walks tabs in an endless loop with a break, and repeats nearly the same brand loop for each line limit. The rules behind this code, such as which rows get a rounded corner or how many brands a collapsed section shows, are hard to read and easy to break. Express this list handling with ordinary Kotlin collection idioms so each rule is stated once, while everything the user sees and every value passed on stays exactly the same.

The common weakness in these places is that simple list questions are answered with manual bookkeeping. The reader has to simulate a counter or a loop exit to learn a rule that fits in one expression. I want the rule itself in the code, and I want no observable difference, so each place has to be checked for equivalence rather than just shortened.

The left-row click listener declares index outside the loop and increments it at the bottom, after setting both corner flags to false and then perhaps setting one of them to true. Since position - 1 and position + 1 can never be equal, the else-if excludes nothing that the comparisons do not already exclude. With withIndex, each flag can be assigned directly from its own comparison. For a click at position 2, index 1 still gets isShowBottomRight, index 3 still gets isShowTopRight, and every other bean ends with both flags false.

The initial selection in proCategorySuccess guards two indexed reads with two size checks and two temporaries. getOrNull(1) and firstOrNull() with a safe-call assignment say the same thing. An empty list sets nothing, a list of one sets only isClick on its single bean, and a longer list also sets isShowTopRight on the second bean. I leave the other flags alone there, because the present lines do not clear them either.

In proCategoryBrandSucess, the "全部" entry carries all subcategory codes, each followed by a comma, including the last. That trailing comma is the trap: the obvious joinToString(",") would drop it. The string goes into a CategoryBean and probably ends up in a request somewhere, so I must keep it. I therefore join with an empty separator and let the transform append the comma to each code. For the codes A and B, the present StringBuilder yields "A,B,", and the new expression yields "A,B," as well. A short comment should record that the final comma is intended.

I use a string template in that transform because it renders a null code in the same way as StringBuilder.append does, should the bean ever allow one. The nullable variable b disappears too. It is only a holder that is reassigned for each row, and it suggests an optional value that never exists. The rows go into list through mapTo, which appends to the existing instance. Building a new list and assigning it would be wrong if an adapter holds the current instance, which it probably does.

The scroll handler is the hardest part to read. It declares i as a variable because the same i first finds the next section and is later advanced in a while (true) loop that clears the remaining tabs. The surrounding range check exists only to keep that loop from starting beyond the last tab. A for loop over next until ad_tab.tabCount covers both concerns, because an empty range simply does nothing. Nothing in the loop adds or removes tabs as far as its purpose suggests, so reading tabCount once for the range should be safe.

With next fixed, nextTop can also be a val, falling back to top when the map has no further entry. The condition top <= scrollY && nextTop - 1 >= scrollY is the half-open range top until nextTop, so I write it as a range test. That branch is reached only when top < nextTop, so the range is never degenerate. The forced lookups with !! stay, because a missing map entry must still throw at the same point and land in the existing handling.

As a concrete case, take three tabs whose sections have tops 0, 400 and 900, with scrollY at 500. At index 0, nextTop is 400 and 500 falls outside the range, so the walk goes on. At index 1, the range runs from 400 up to but not including 900, so tab 1 is highlighted. The present loop then starts at i equal to 2, clears tab 2 and breaks because 2 is tabCount - 1. The new loop covers 2 until 3, which clears tab 2 and ends. Both return afterwards.

brandComponent has the most repetition. Three branches copy the same forEachIndexed body with the limits 3, 6 and 9, each tests !isShowAll again, and all four branches repeat the throw for a null brandList. What actually varies is one number. I resolve the null case once, choose the count in a single when, and let take build the list. take accepts a count larger than the list, so a section with two brands and maxLine "1" shows both, exactly as now.

With eight brands, maxLine "2" and isShowAll false, the present code visits all eight and keeps those with i < 6, which gives six. The new count is 6, and take(6) returns the same first six in the same order. With isShowAll true, the count is the list size, so all eight appear in both versions.

Parsing maxLine as a number and multiplying it by three looks tempting, but it would change behaviour. Today a value such as "4" falls into the last branch and shows every brand, whereas the arithmetic would cut the list to twelve. I therefore keep the explicit mapping with an else that takes everything. A null brandList still throws NullPointerException whatever maxLine is. The visibility of all_data becomes a single conditional assignment just before that, with "99" still the only value that hides it.

Two smaller places follow from the same goal. The loop that builds the brand cells uses forEachIndexed but never needs its index, so forEach is the honest form. In catrgoryComponent, categoryDisplayList is read from the bean up to three times with !! after a null check. Reading it once into a local lets the compiler smart-cast it, and the size test becomes unnecessary because forEach over an empty list adds no cells.

No signature or default changes here. MainActivity creates the fragment with TypeFragment() and calls changeMsgCount on it, and neither of those is affected. No import is needed either, since all of these functions are in Kotlin's standard library and available by default.

Tests should pin down the boundaries rather than the new phrasing. Useful cases are a click on the first, a middle and the last row; zero, one and two top-level categories; the trailing comma in the combined code; and scrollY just below, at and just above a section top. For brands, the cases are maxLine "1", "2", "3", "4" and "99", each collapsed and expanded, with a list shorter and a list longer than the limit, plus a null list. All of them should pass equally against the present code.

@@ -242,17 +242,10 @@
                 // position 2 sets index 1 bottom-right and index 3 top-right. position is the one
                 // bound with this holder.
                 holder.setItemOnClickListener(View.OnClickListener {
-                    var index = 0
-                    for (bean in categoryList) {
+                    for ((index, bean) in categoryList.withIndex()) {
                         bean.isClick = false
-                        bean.isShowBottomRight = false
-                        bean.isShowTopRight = false
-                        if (index == position - 1) {
-                            bean.isShowBottomRight = true
-                        } else if (index == position + 1) {
-                            bean.isShowTopRight = true
-                        }
-                        index++
+                        bean.isShowBottomRight = index == position - 1
+                        bean.isShowTopRight = index == position + 1
                     }
                     t.isClick = true
                     notifyDataSetChanged()
@@ -315,14 +308,8 @@
             categoryList.clear()
             // Sets up the same state a click on index 0 would: index 0 selected and index 1 given
             // the top-right corner; a one-item list has no neighbour to round.
-            if (beanList.size > 1) {
-                val bean1 = beanList[1]
-                bean1.isShowTopRight = true
-            }
-            if (beanList.isNotEmpty()) {
-                val bean0 = beanList[0]
-                bean0.isClick = true
-            }
+            beanList.getOrNull(1)?.isShowTopRight = true
+            beanList.firstOrNull()?.isClick = true
             categoryList.addAll(beanList)
             recycler_left.notifyDataSetChanged()
             // With categories, brands for the first one are requested at once and that response
@@ -379,21 +366,14 @@
         }
         list.clear()
         var categoryTotal = 0
-        var b: CategoryBean?
         if (catrgoryList != null && catrgoryList.isNotEmpty()) {
             categoryTotal = catrgoryList.size + 1
             list.add(CategoryRecyclerItemEntity(0, 0, "分类"))
-            val stringBuilder = StringBuilder()
-            for (bean in catrgoryList) {
-                stringBuilder.append(bean.code)
-                stringBuilder.append(",")
-            }
-            b = CategoryBean(true, null, stringBuilder.toString(), icon, code, false, "全部")
-            list.add(CategoryRecyclerItemEntity(1, 0, null, b))
-            for (bean in catrgoryList) {
-                b = bean
-                list.add(CategoryRecyclerItemEntity(1, 0, null, b))
-            }
+            // Every code is followed by a comma, the last one included.
+            val allCodes = catrgoryList.joinToString("") { "${it.code}," }
+            val allBean = CategoryBean(true, null, allCodes, icon, code, false, "全部")
+            list.add(CategoryRecyclerItemEntity(1, 0, null, allBean))
+            catrgoryList.mapTo(list) { CategoryRecyclerItemEntity(1, 0, null, it) }
         }
         var brandTotal = 0
         if (brandList != null && brandList.isNotEmpty()) {
@@ -657,26 +637,18 @@
                     // only logs, so no tab changes on that event.
                     val tab = mTabDataMap.get(index)!!
                     val top = tab.top
-                    var nextTop = top
-                    var i = index + 1
-                    if (i < mTabDataMap.size())
-                        nextTop = mTabDataMap.get(i)!!.top
+                    val next = index + 1
+                    val nextTop = if (next < mTabDataMap.size()) mTabDataMap.get(next)!!.top else top
 
                     unselectedTabColor(index)
                     if (top < nextTop) {
                         if (scrollY < top) {
                             unselectedTabColor(index)
                             return
-                        } else if (top <= scrollY && nextTop - 1 >= scrollY) {
+                        } else if (scrollY in top until nextTop) {
                             scrollWithTab(index)
-                            if (i in 1..(ad_tab.tabCount - 1)) {
-                                while (true) {
-                                    unselectedTabColor(i)
-                                    if (i == ad_tab.tabCount - 1) {
-                                        break
-                                    }
-                                    i++
-                                }
+                            for (later in next until ad_tab.tabCount) {
+                                unselectedTabColor(later)
                             }
                             return
                         }
@@ -846,29 +818,17 @@
     val all_data = componentView.findViewById<TextView>(R.id.all_data)
     itemName.text = name
     val grid = componentView.findViewById<VelveVoGridLayout>(R.id.item_grid)
-    val showBrandList = ArrayList<BrandBean>()
-    if(maxLine =="99"){
-        all_data.visibility = View.GONE
-    }else{
-        all_data.visibility = View.VISIBLE
-    }
-    if(maxLine == "1"&& !isShowAll){
-        brandList?.forEachIndexed {i,brandBean ->
-            if(i<3) showBrandList.add(brandBean)
-        }?:throw NullPointerException()
-    }else if(maxLine == "2"&& !isShowAll){
-        brandList?.forEachIndexed {i,brandBean ->
-            if(i<6) showBrandList.add(brandBean)
-        }?:throw NullPointerException()
-    }else if(maxLine == "3"&& !isShowAll){
-        brandList?.forEachIndexed {i,brandBean ->
-            if(i<9) showBrandList.add(brandBean)
-        }?:throw NullPointerException()
-    }else{
-        brandList?.let {
-            showBrandList.addAll(it)
-        }?:throw NullPointerException()
-    }
+    all_data.visibility = if (maxLine == "99") View.GONE else View.VISIBLE
+    val allBrands = brandList ?: throw NullPointerException()
+    // Three brands per line while collapsed; any other maxLine value shows every brand.
+    val shownCount = when {
+        isShowAll -> allBrands.size
+        maxLine == "1" -> 3
+        maxLine == "2" -> 6
+        maxLine == "3" -> 9
+        else -> allBrands.size
+    }
+    val showBrandList = allBrands.take(shownCount)
     // The toggle flips the state: when expanded it calls refreshView(false) to collapse, when
     // collapsed refreshView(true) to expand, and the caller rebuilds the section with that value.
     if(isShowAll){
@@ -887,7 +847,7 @@
     // Each brand cell opens TypeProListActivity in brand mode with the brand id and the category
     // code and name stamped in proCategoryBrandSucess; a null PUBLIC_IMAGE_LOADER throws
     // NullPointerException.
-    showBrandList.forEachIndexed {i,brandBean ->
+    showBrandList.forEach { brandBean ->
         val gridView = LayoutInflater.from(context).inflate(R.layout.section_item_categary_brand, null)
         val brand_name = gridView.findViewById<TextView>(R.id.brand_name)
         brand_name.text = brandBean.name
@@ -925,9 +885,9 @@
         jumpNewPage(context, TypeProListActivity::class.java, bundle)
     }
     val grid = componentView.findViewById<VelveVoGridLayout>(R.id.item_grid)
-    if (categoryBean.categoryDisplayList != null && categoryBean.categoryDisplayList!!.size > 0) {
-        val categoryDisplayList = categoryBean.categoryDisplayList
-        categoryDisplayList!!.forEach { categoryDisplayListBean ->
+    val categoryDisplayList = categoryBean.categoryDisplayList
+    if (categoryDisplayList != null) {
+        categoryDisplayList.forEach { categoryDisplayListBean ->
             val gridView = LayoutInflater.from(context).inflate(R.layout.section_item_categary_grid, null)
             val categary_name = gridView.findViewById<TextView>(R.id.categary_name)
             categary_name.text = categoryDisplayListBean.name
